The shared project object has no way to step back from an edit. Every change made through the track lists, the single-value parts or the plain fields is final. The only way to get an earlier state is to reload a whole project, and that also throws away the session's transient data. The editor needs undo and redo over the shared project. The steps should be bounded in number and should survive the shared object being replaced. Loading a different project, or clearing the current one, must start with an empty history so that no step ever restores another project's state.

The class keeps one project in a static slot. Every way of replacing that project works by reassigning the slot: loadProject rebuilds it from a LocalProject, parseJson reads it straight from JSON, and clearInstance empties it so the next getInstance creates a fresh one. Nothing records what the project looked like before an edit. An editor built on this can apply changes but cannot take them back. For a video editing project that is a real gap, because most edits are exploratory: adding a track, swapping a theme, changing the aspect ratio mode.

The class already has a faithful pair of forms for its own state. toJson2 serializes the object itself through the GsonManager instance, and parseJson reads the same form back through the same manager. That pair is the natural snapshot format for a history. toLocal and toTemplateJson are the other candidate, and I reject them for two reasons. First, toLocal begins with resources.clear() and rebuilds that list while tracks convert, so taking a snapshot that way would change the live project as a side effect. Second, going back through LocalProject would mean a second conversion via toProjectData for every undo, which is more work and more places for a field to be dropped.

I keep the history as two static deques next to the instance slot, newest snapshot first, holding strings produced by toJson2. They are static for the same reason instance is static. Undo does not patch the live object. It swaps in a new one, so a history stored on the object would have to be handed over on every step, and it would vanish whenever loadProject or parseJson replaced the object. Tying the history to the slot rather than to an object keeps it alive across those swaps, and it lets the load and clear paths reset it in one place.

I also considered copying every field of the restored snapshot into the existing object, so callers' references stay valid. The code argues against that. There are around twenty fields, several list setters keep the caller's list by reference, and setTimelineVideoFxClips treats null specially. A field-by-field copy would quietly break whenever a field is added. Replacing the slot follows the contract the class already states for loading: the header comment says callers must reread getInstance after loading. I extend that sentence to cover undo and redo.

The public surface is small. recordHistory is meant to be called before an edit. It takes a toJson2 snapshot of getInstance and pushes it onto the undo deque. It trims the oldest entries beyond the limit of 50, and it empties the redo deque, because redo steps no longer follow from a branch the user has left. If the snapshot is the same string as the newest undo entry, it returns without doing anything, so repeated calls with no edit in between do not create empty steps. undo and redo both go through one private step method, with the two deques in opposite roles. The step method pops a snapshot from the source deque, pushes the current state onto the target deque (trimmed to the same limit), parses the snapshot and installs it. canUndo and canRedo report whether a step is available, and clearHistory drops both deques without touching the project.

Two details in the restore need care. First, cache is transient, and its field comment says it is lost on any round trip through toJson2 and parseJson. tag is declared transient as well. Neither describes the edit itself. cache looks like a clipboard-style clip, and tag is session data. Losing them on undo would surprise the user. So the step method copies both from the object being left onto the restored one, and I extend the cache comment to say that undo and redo keep it. Second, Gson assigns videoResolution directly. The public setter is where the class hands the resolution to ResolutionStore, so a restored project with a different resolution would leave that store out of step. The step method therefore passes the restored resolution back through setVideoResolution when it is not null. I skip the null case rather than pushing a null into the store from a restore path.

Loading has to reset the history. When loadProject successfully parses a LocalProject, it installs a different project, and every recorded snapshot belongs to the old one. Undoing into it would resurrect a foreign project. So that branch now calls clearHistory. When LocalProject.parse gives null, the slot is left alone, and I leave the history alone too, because nothing changed. I update the doc comment to say so. parseJson always replaces the slot, so it always clears. clearInstance clears as well. Its doc says the next getInstance builds a fresh empty project, and a history pointing at the discarded one would contradict that.

Locking follows getInstance, which synchronizes on ProjectData.class. Every history operation holds that same lock. recordHistory calls getInstance while holding it, and since Java monitors are reentrant that is safe. The step method is private and documented as requiring the lock, and undo and redo take the lock around it. loadProject and parseJson are not synchronized today, and I do not change that. They call the synchronized clearHistory after assigning the slot, which is enough to keep the deques consistent.

An example of the change in behaviour. Suppose the project has two video tracks. The caller calls recordHistory, then addVideoTrack, which gives the new track index 2. Today the three-track state is the only one there is. With the new lines, the undo deque holds one snapshot with two tracks. undo pushes the three-track JSON onto the redo deque, parses the two-track snapshot and installs it. getInstance().getVideoTracks().size() is then 2, canUndo is false and canRedo is true. redo reverses this and returns a project with three tracks whose third track still has index 2, since the index came from the JSON.

A second example covers the duplicate check. Suppose recordHistory is called twice with no change in between. The second toJson2 string equals the head of the undo deque, so the deque still holds exactly one entry, and a single undo reaches the original state. Now suppose 51 distinct edits are each preceded by recordHistory. The deque keeps 50, and the oldest snapshot is dropped from the tail.

Some edge cases are worth naming. If undo or redo is called with nothing recorded, the step method returns the current project untouched, and it does not push anything onto the other deque, so no phantom step appears. If nothing was ever created, recordHistory goes through getInstance and records an empty project, which is harmless. The snapshot always comes from toJson2 on a non-null object, so parsing it cannot yield null and no extra guard is needed there. The redo deque is trimmed to the same limit, though a run of undo and redo only moves entries between the two deques, so neither can grow past the bound.

Outside the new members, the differences a caller could notice are limited to history state. loadProject, parseJson and clearInstance return and assign exactly what they did before, and they now also empty the undo and redo deques. No stored format changes. Snapshots use the existing toJson2 form, and they live only in memory.

A test should cover several things. After recordHistory, a name change and undo, getProjectName gives the old value, and redo brings the new one back. Calling recordHistory after an undo makes canRedo false. The limit holds at 50 after 51 distinct records. tag and cache survive an undo. parseJson, loadProject with valid input and clearInstance each leave canUndo false. loadProject with input that LocalProject.parse rejects keeps the history.

@@ -5,7 +5,9 @@
  * reread getInstance after loading. toLocal copies every track list, the timeline fx clips, the
  * optional single-value parts and the plain fields into a new LocalProject, which toTemplateJson
  * then serializes; toJson2 serializes this object itself. addVideoTrack and addResource grow their
- * lists and take the new index or id from the current list size.
+ * lists and take the new index or id from the current list size. recordHistory keeps toJson2
+ * snapshots of the shared object; undo and redo swap it for one of them, so, as after loading,
+ * callers must reread getInstance. Loading a project or clearing the instance drops the history.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.bean;
 
@@ -19,7 +21,9 @@
 import com.meicam.sdk.NvsVideoResolution;
 import com.meicam.sdk.NvsVideoTrack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import resolution.ResolutionStore;
@@ -85,7 +89,18 @@
      */
     private static ProjectData instance;
     /**
-     * Transient, so it is lost on any round trip through toJson2 and parseJson.
+     * Most snapshots kept in each history; the oldest one is dropped once this many are stored.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Static like instance, so the history follows the shared slot rather than one object, which
+     * undo and redo replace. Each entry is a toJson2 snapshot, newest first.
+     */
+    private static final Deque<String> undoHistory = new ArrayDeque<>();
+    private static final Deque<String> redoHistory = new ArrayDeque<>();
+    /**
+     * Transient, so it is lost on any round trip through toJson2 and parseJson; undo and redo
+     * carry it over to the restored project.
      */
     private transient MediaClip cache;
 
@@ -169,20 +184,26 @@
 
     /**
      * If LocalProject.parse gives null, the shared instance is left as it was and returned, which
-     * may itself be null after clearInstance.
+     * may itself be null after clearInstance, and the undo and redo history is kept. A loaded
+     * project starts with an empty history.
      */
     public Object loadProject(String project) {
         LocalProject localProject = LocalProject.parse(project);
-        if (localProject != null) instance = localProject.toProjectData();
+        if (localProject != null) {
+            instance = localProject.toProjectData();
+            clearHistory();
+        }
         return instance;
     }
 
     /**
      * Replaces the shared instance with whatever Gson returns, so the returned object and
-     * getInstance agree afterwards.
+     * getInstance agree afterwards. The undo and redo history belonged to the replaced project,
+     * so both are emptied.
      */
     public Object parseJson(String project) {
         instance = GsonManager.getInstance().getGson().fromJson(project, ProjectData.class);
+        clearHistory();
         return instance;
     }
 
@@ -271,10 +292,11 @@
     }
 
     /**
-     * The next getInstance then builds a fresh empty project.
+     * The next getInstance then builds a fresh empty project, with no undo or redo history.
      */
     public void clearInstance() {
         instance = null;
+        clearHistory();
     }
 
     /**
@@ -292,6 +314,96 @@
         return instance;
     }
 
+    /**
+     * Stores the current state of the shared project so a later undo can return to it; call it
+     * before an edit is applied. Redo steps are dropped, as they no longer follow from the
+     * recorded state. A snapshot equal to the newest recorded one is not stored again.
+     */
+    public static void recordHistory() {
+        synchronized (ProjectData.class) {
+            String snapshot = getInstance().toJson2();
+            if (snapshot.equals(undoHistory.peekFirst())) {
+                return;
+            }
+            undoHistory.addFirst(snapshot);
+            while (undoHistory.size() > MAX_HISTORY_SIZE) {
+                undoHistory.removeLast();
+            }
+            redoHistory.clear();
+        }
+    }
+
+    public static boolean canUndo() {
+        synchronized (ProjectData.class) {
+            return !undoHistory.isEmpty();
+        }
+    }
+
+    public static boolean canRedo() {
+        synchronized (ProjectData.class) {
+            return !redoHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the shared project to the last recorded state and keeps the state being left so
+     * redo can bring it back. Like loadProject, this replaces the shared object, so callers must
+     * reread getInstance. With nothing to undo the shared project is returned unchanged.
+     */
+    public static ProjectData undo() {
+        synchronized (ProjectData.class) {
+            return step(undoHistory, redoHistory);
+        }
+    }
+
+    /**
+     * Reapplies the state left by the last undo and keeps the current one for undo. With nothing
+     * to redo the shared project is returned unchanged.
+     */
+    public static ProjectData redo() {
+        synchronized (ProjectData.class) {
+            return step(redoHistory, undoHistory);
+        }
+    }
+
+    /**
+     * Drops every recorded undo and redo step without touching the shared project.
+     */
+    public static void clearHistory() {
+        synchronized (ProjectData.class) {
+            undoHistory.clear();
+            redoHistory.clear();
+        }
+    }
+
+    /**
+     * Installs the newest snapshot of source as the shared project after pushing the current
+     * state onto target. Callers must hold the ProjectData class lock.
+     */
+    private static ProjectData step(Deque<String> source, Deque<String> target) {
+        ProjectData current = getInstance();
+        String snapshot = source.pollFirst();
+        if (snapshot == null) {
+            return current;
+        }
+        target.addFirst(current.toJson2());
+        while (target.size() > MAX_HISTORY_SIZE) {
+            target.removeLast();
+        }
+        ProjectData restored = GsonManager.getInstance().getGson().fromJson(snapshot, ProjectData.class);
+        // tag and cache are transient session data rather than part of the edit, so they carry
+        // over instead of being lost.
+        restored.tag = current.tag;
+        restored.cache = current.cache;
+        // Gson writes the field directly; the setter is what hands the resolution to
+        // ResolutionStore, so the restored value goes through it.
+        if (restored.videoResolution != null) {
+            restored.setVideoResolution(restored.videoResolution);
+        }
+        instance = restored;
+        return restored;
+    }
+
     public String getProjectName() {
         return projectName;
     }
